The driving test claims the tank stops when a key is released, but both releases happen only after the tank is already blocked: by the solid object on the right, then by the map edge. A tank that keeps driving after release would still pass. The check that the tank's old position is cleared also looks at only one cell. The test should prove both properly.

In c_tankDrivesStopsOnReleaseAndIsBlocked, RIGHT is held until tank.px reaches 10, where the solid object blocks the tank, and only then released. KEY_NUM2 is then held until tank.py reaches 2, the map edge, and released after another 300 ms. Both releases come when the tank cannot move anyway. So `tank.py == 2` after the second release says nothing about the release. If keyReleased stopped nothing, the tank would still sit at px 10, py 2, and every assertion would hold. The "StopsOnRelease" part of the name is never tested.

The fix is to release KEY_NUM2 while the tank still has room to move. I wait until `tank.py <= 4`, release the key, and give it a short moment for any step already in progress. Then I record py and check it is unchanged 300 ms later. I also assert the stopped value is still above 2, so the tank clearly did not run on to the edge. After that the key is pressed again and the original await on `tank.py == 2` follows, so the blocked-at-the-edge part and the later footprint checks work as before.

I do not read py at the exact moment of release. A frame can fall between the await and keyReleased, so the tank may legitimately stop at 3 rather than 4. The recorded value is whatever it is a moment after release, and only its stability is asserted. The variable is read only outside the lambdas.

The other weakness is the last line, `assertEquals(0, game.grid[6][6])`. The tank occupies a 4 by 4 footprint from px - 2 to px + 1 and py - 2 to py + 1, as the loop above it already assumes. It probably starts at (6, 6), so it first covers px 4..7 and py 4..7. Blocked at (10, 6), it covers px 8..11 and py 4..7. Standing at (10, 2), it covers px 8..11 and py 0..3, which shares no cell with those rows.

So every cell with px 4..11 and py 4..7 should be 0 at the end. A bug that clears only the centre cell, or leaves the footprint behind at the blocked spot, passes the single-cell check today but fails the full sweep. The sweep still includes (6, 6), so the existing check is kept, not loosened.

There is one edge case. The sweep assumes no other enemy has wandered into those cells during the test. Those cells were occupied by the tank moments earlier, so an enemy moving into them would be unlikely and worth noticing anyway.

For example, under the present lines, a keyReleased that ignores the key leaves py at 2 and the test passes. Under the new lines, py sinks from the recorded 4 or 3 to 2 during the 300 ms wait, and the equality fails.

@@ -57,9 +57,18 @@
 		assertEquals(game.cameraX, (tank.px - tank.py) * 7 + 560 - TankCanvas.halfWidth);
 		canvas.keyReleased(RIGHT);
 		assertEquals(0, tank.facing);
-		// number key 2 drives py down to the map edge
+		// number key 2 drives py down; released before the map edge, the tank stops where it stands
 		canvas.keyPressed(TankCanvas.KEY_NUM2);
 		assertEquals(2, tank.variant);
+		await(() -> tank.py <= 4);
+		canvas.keyReleased(TankCanvas.KEY_NUM2);
+		Thread.sleep(100);
+		int stopped = tank.py;
+		Thread.sleep(300);
+		assertEquals(stopped, tank.py);
+		assertTrue(stopped > 2);
+		// pressed again, it drives on to the map edge
+		canvas.keyPressed(TankCanvas.KEY_NUM2);
 		await(() -> tank.py == 2);
 		Thread.sleep(300);
 		canvas.keyReleased(TankCanvas.KEY_NUM2);
@@ -68,7 +77,12 @@
 		for (int i = 0; i < 16; i++) {
 			assertEquals(1, game.grid[tank.px - 2 + i / 4][tank.py - 2 + i % 4]);
 		}
-		assertEquals(0, game.grid[6][6]);
+		// the footprint at the start and the one where RIGHT was blocked are both cleared
+		for (int x = 4; x < 12; x++) {
+			for (int y = 4; y < 8; y++) {
+				assertEquals(0, game.grid[x][y]);
+			}
+		}
 	}
 
 	@Test
